The steroid home header always shows its description block and its "start reading" button, even when the launching intent has no description or no steroid id. That leaves an empty gap and a button that opens reading with an id of -1. The header should show only what it was given.

Today onBindView passes the STEROID_DESC extra straight to mHeaderHolder.tvDesc.setText. When the extra is absent that is setText(null), so the TextView is left blank but still takes its place in the header, and the layout probably leaves a visible gap under the cover. The id is handled the same way. mId falls back to -1 when STEROID_ID is missing, and the ViewHolder's onClick forwards it unchanged to ReadLGBBannerActivity.startActivity. The existing comment there already admits that mId may be -1. So the header offers a reading button that has nothing real to read.

I want the header to adapt to its extras. If the description is null or only whitespace, tvDesc is set to GONE. Otherwise it gets the text as before. If mId is -1, tvStartRead is set to GONE, so the user never reaches the reading screen without an id. I prefer hiding the button to checking in onClick and doing nothing, because a button that silently ignores taps is worse than no button. Hiding it at bind time also keeps onClick simple. I check the string with null and trim().isEmpty() rather than TextUtils.isEmpty, which would need a new import and would not treat a whitespace-only string as empty.

Two examples. With STEROID_DESC absent and STEROID_ID absent, the header today shows an empty text block and a live button that passes -1. With the change, both views are GONE. With a description "abc" and an id of 7, both views stay visible, tvDesc shows "abc", and tapping the button passes 7, the same as today. Callers such as RecordMagazineActivity that put both extras see no difference. The search button is untouched.

The comment in onClick that says mId may be -1 becomes false, so it must say instead that the button is hidden in that case. Hiding tvDesc makes the header shorter, but the scroll listener measures the header's live top and height, so the alpha and color switch still follow the real offset. A test should launch the activity without extras and assert that tvDesc and tvStartRead are GONE. A second test should launch with both extras and assert that both views are visible and that the text matches.

@@ -114,7 +114,17 @@
         ButterKnife.bind(mHeaderHolder, headerView);
         mPullToRefreshView.getRefreshView().addHeaderView(headerView);
         GlideUtils.loadUrl(mContext, mHeaderHolder.ivCover, getIntent().getStringExtra(STEROID_COVER_URL));
-        mHeaderHolder.tvDesc.setText(getIntent().getStringExtra(STEROID_DESC));
+        String desc = getIntent().getStringExtra(STEROID_DESC);
+        if (desc == null || desc.trim().isEmpty()) {
+            // No description was passed, so the empty text block is hidden instead of leaving a gap.
+            mHeaderHolder.tvDesc.setVisibility(View.GONE);
+        } else {
+            mHeaderHolder.tvDesc.setText(desc);
+        }
+        // Without a steroid id the reading screen has nothing to open, so the button is hidden.
+        if (mId == -1) {
+            mHeaderHolder.tvStartRead.setVisibility(View.GONE);
+        }
         mSteroidArticleAdapter = new SteroidArticleAdapter();
         mPullToRefreshView.getRefreshView().setAdapter(mSteroidArticleAdapter);
         mPullToRefreshView.setOnRefreshListener(this);
@@ -241,7 +251,7 @@
                     startActivity(new Intent(SteroidHomeActivity.this, MagazineHotSearchActivity.class));
                     break;
                 case R.id.tv_start_read:
-                    // mId may be -1 if the launching intent carried no id.
+                    // The button is hidden in onBindView when mId is -1, so mId is a real id here.
                     ReadLGBBannerActivity.startActivity(mId, SteroidHomeActivity.this);
                     break;
             }
